The support tests pack unrelated helpers into one long method. Path trimming, the library folder, buttons, gaps, view settings and the property readers all share one body. The first failure hides every check after it, and a failure in the property-reader loop does not say which call misbehaved. Several cases are thin or can pass without checking anything:
- only one path depth is tried;
- a button is clicked once;
- the view settings only ever list one index;
- the highlighter is never checked for position or removal;
- the tools-menu loop passes if the menu is empty.

Each helper should get its own focused test, with the missing cases pinned down.

The first test method does six jobs in a row. It checks `trimToDirectory` on three inputs, then the library folder, `getFileName`, `encodeSpaces` and the data-file check. After that come a button built by `makeButton`, a gap from `horizontalGap`, the view-settings round trip through `loadState`, and finally four calls that must throw `IllegalArgumentException`. JUnit stops a method at the first failed assertion. If `trimToDirectory` changes, nothing tells us whether buttons, gaps or view settings still work. Splitting the method into one test per helper is the main part of this work. The new cases then hang naturally off those smaller tests.

`trimToDirectory` is only exercised on a two-level path with `true`, on "a/b" with `false`, and on a bare name. Nothing shows that the last separator is the one that counts rather than the first. Under the present lines, a version that cut at the first separator would still return "a" for "a/b" with `false`. So I add deeper paths. "a/b/c.spv" with `false` must give "a/b", and "a/b/c/d.spv" with `true` must give "a/b/c/" with its trailing separator. I also add a path that already ends in a separator. With `true` it comes back unchanged, "a/b/", because everything up to and including the last separator is the whole string. With `false` it loses only that final separator and gives "a/b".

I deliberately do not add a bare name with `false`. Cutting at a missing separator may well throw, and the existing comments say nothing about that case. Pinning it would be guessing.

The library folder, `getFileName`, `encodeSpaces` and `isDataFileReadable` checks move unchanged into their own test, `libraryFolderFileNamesAndSpaces`. It keeps its own `sep` local. I add nothing there: those results rest on literals whose value this test should not be extended around, and the existing expectations are enough.

The button check clicks once and compares the recorded list to ["Go"]. That cannot tell a listener that fires once per click from one that fires once only. It also cannot show that two buttons keep separate listeners. The new button test:
- checks that the button's text is the label it was built with, since the existing comment says the action command is that label;
- clicks twice and expects ["Go", "Go"];
- builds a second button labelled "Stop" sharing the same list, and expects ["Go", "Go", "Stop"] after clicking it.

That proves each click reaches exactly its own listener.

The gap check only tries 7, so a gap with a hard-coded width of 7 would pass. I turn it into a loop over 0, 7 and 25 and assert the preferred width equals each. The original value 7 stays in the set, so no existing expectation is lost. Zero matters as the edge where a gap collapses to nothing.

The view-settings case lists only index 4. It then checks 4 is off, 3 is on, and that `loadState(null)` turns 4 back on. With a single index, an implementation that only honoured the first entry of the list would pass. One that merged each new load into the old state would also pass, because the only later load is null. I keep the original sequence and add more loads:
- A list of 2 and 4 must turn both off while 3, between them, stays on.
- A following load that lists only 3 must turn 3 off and bring 2 and 4 back. A new load replaces the earlier list, just as `loadState(null)` already restores index 4.
- An empty list leaves index 4 enabled.

This state is static and the method is now one of several. I wrap the body in try/finally and always finish with `loadState(null)`, so a failure here cannot leak disabled indices into later tests.

The four property-reading calls throw, and the loop catches `IllegalArgumentException` after each. But a bare `fail()` inside a for-each over method references gives no clue which of `isWindows`, `getLaunchMode`, `getLocalizedResourcePath` or `initLookAndFeel` returned normally. I keep the same list in the same order and iterate by index. The failure message is "call 2 did not throw" or similar, so a single failure identifies the call. The expectation itself is unchanged: every call must throw `IllegalArgumentException`. This moves into its own test with the original comments adjusted.

The highlighter test adds a highlight over 5 to 8 of "find the word" and checks only the count and the painter colour. The offsets are never checked, so a highlighter that shifted or stretched the range would pass. I add assertions that the first highlight starts at 5 and ends at 8.

After the refused `setDrawsLayeredHighlights(false)`, the test does not check that layering is really still on. Its name says highlights "stay layered". I assert `getDrawsLayeredHighlights()` is true after the refusal.

I also add a second highlight over "word". In "find the word" the characters run f0 i1 n2 d3, space 4, t5 h6 e7, space 8, w9 o10 r11 d12, so "word" covers 9 to 13. After it the count must be 2, and every highlight's painter must carry yellow. That checks the colour is not only set on the first painter. Then `removeAllHighlights`, inherited from the default highlighter this class extends (the existing cast of its painter to `DefaultHighlightPainter` and the layered-highlights call point that way), must leave zero. Iterating the highlights needs the `Highlight` type, so I add its import next to the existing `DefaultHighlightPainter` import.

The preview part of that test opens the frame, sets "release" in the search field and expects two highlights on record 0. It is about the frame, not the highlighter class, so it becomes its own test, `thePreviewHighlightsTheSearchedWord`. Its body is unchanged. The only cost is a second `Frames.open()` call where there was one, which the tools-menu test already does on its own.

The tools-menu test clicks every item of the second menu and requires `IllegalArgumentException` each time. If the menu were ever built empty, the loop would run zero times and the test would pass without a single click. I add an assertion that the menu has at least one item before the loop. I do not pin the exact count. The method name mentions three dialogs, but a looser bound is enough to stop the vacuous pass, and a count check would break on any harmless reordering of menu construction.

The licence test stays exactly as it is. I leave it untouched because it is not part of what this work is about.

The class comment still holds: several checks pass only when a call throws, and the later tests open the main window through Frames on the event thread. All expectations that existed before still appear, now spread over smaller methods. The only changes to behaviour under test are the new, stricter cases, which follow from what the existing comments already describe.

@@ -22,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JTextArea;
 import javax.swing.text.DefaultHighlighter.DefaultHighlightPainter;
+import javax.swing.text.Highlighter.Highlight;
 
 import org.junit.Test;
 
@@ -29,13 +30,26 @@
 
 public class SupportTest {
     @Test
-    public void pathsNamesButtonsAndViewSettings() {
+    public void directoriesAreTrimmedAtTheLastSeparator() {
         String sep = File.separator;
         // With true the result keeps everything up to and including the last separator; with
         // false, "a/b" gives "a" without it; a bare name gives "".
         assertEquals("a" + sep + "b" + sep, SpvSupport.trimToDirectory("a" + sep + "b" + sep + "c.spv", true));
         assertEquals("a", SpvSupport.trimToDirectory("a" + sep + "b", false));
         assertEquals("", SpvSupport.trimToDirectory("c.spv", true));
+        // Only the last separator counts: deeper paths keep every earlier level.
+        assertEquals("a" + sep + "b", SpvSupport.trimToDirectory("a" + sep + "b" + sep + "c.spv", false));
+        assertEquals("a" + sep + "b" + sep + "c" + sep,
+                SpvSupport.trimToDirectory("a" + sep + "b" + sep + "c" + sep + "d.spv", true));
+        // A path that already ends in a separator is kept whole with true and loses only that
+        // separator with false.
+        assertEquals("a" + sep + "b" + sep, SpvSupport.trimToDirectory("a" + sep + "b" + sep, true));
+        assertEquals("a" + sep + "b", SpvSupport.trimToDirectory("a" + sep + "b" + sep, false));
+    }
+
+    @Test
+    public void libraryFolderFileNamesAndSpaces() {
+        String sep = File.separator;
         // The library folder is the working directory with a trailing separator.
         assertEquals(System.getProperty("user.dir") + sep, SpvSupport.getLibraryDir());
         // the suffix that getFileName strips is a blank literal: a name is stripped to nothing, then fails
@@ -50,31 +64,73 @@
         assertEquals("ab", SpvSupport.encodeSpaces("a b"));
         // the data file's name is a blank literal: the path is the library folder
         assertFalse(SpvSupport.isDataFileReadable());
-
+    }
+
+    @Test
+    public void buttonsReportTheirLabelOnEveryClick() {
         List<String> clicked = new ArrayList<String>();
-        // The listener receives the button's label as its action command.
+        // The listener receives the button's label as its action command, once per click.
         JButton button = SpvSupport.makeButton("Go", e -> clicked.add(e.getActionCommand()));
+        assertEquals("Go", button.getText());
         button.doClick();
         assertEquals(Arrays.asList("Go"), clicked);
-        // The gap's preferred width equals the number given, here 7.
-        assertEquals(7, SpvSupport.horizontalGap(7).getPreferredSize().width);
-
-        // Settings listing index 4 turn only that index off; after loadState(null), index 4 reads
-        // as enabled again.
-        new SpvSupport().loadState(new ViewSettings(new ArrayList<Integer>(Arrays.asList(4)), false));
-        assertFalse(SpvSupport.isIndexEnabled(4));
-        assertTrue(SpvSupport.isIndexEnabled(3));
-        new SpvSupport().loadState(null);
-        assertTrue(SpvSupport.isIndexEnabled(4));
-
+        button.doClick();
+        assertEquals(Arrays.asList("Go", "Go"), clicked);
+        // Each button has its own listener: clicking a second one adds only its own label.
+        JButton other = SpvSupport.makeButton("Stop", e -> clicked.add(e.getActionCommand()));
+        other.doClick();
+        assertEquals(Arrays.asList("Go", "Go", "Stop"), clicked);
+    }
+
+    @Test
+    public void gapsAreAsWideAsAsked() {
+        // The gap's preferred width equals the number given, for every width tried.
+        for (int width : new int[] { 0, 7, 25 }) {
+            assertEquals(width, SpvSupport.horizontalGap(width).getPreferredSize().width);
+        }
+    }
+
+    @Test
+    public void viewSettingsTurnOffOnlyTheListedIndices() {
+        try {
+            // Settings listing index 4 turn only that index off; after loadState(null), index 4
+            // reads as enabled again.
+            new SpvSupport().loadState(new ViewSettings(new ArrayList<Integer>(Arrays.asList(4)), false));
+            assertFalse(SpvSupport.isIndexEnabled(4));
+            assertTrue(SpvSupport.isIndexEnabled(3));
+            new SpvSupport().loadState(null);
+            assertTrue(SpvSupport.isIndexEnabled(4));
+
+            // Several listed indices are all off, and the one between them stays on.
+            new SpvSupport().loadState(new ViewSettings(new ArrayList<Integer>(Arrays.asList(2, 4)), false));
+            assertFalse(SpvSupport.isIndexEnabled(2));
+            assertTrue(SpvSupport.isIndexEnabled(3));
+            assertFalse(SpvSupport.isIndexEnabled(4));
+            // A later load replaces the earlier list instead of adding to it.
+            new SpvSupport().loadState(new ViewSettings(new ArrayList<Integer>(Arrays.asList(3)), false));
+            assertTrue(SpvSupport.isIndexEnabled(2));
+            assertFalse(SpvSupport.isIndexEnabled(3));
+            assertTrue(SpvSupport.isIndexEnabled(4));
+            // An empty list turns nothing off.
+            new SpvSupport().loadState(new ViewSettings(new ArrayList<Integer>(), false));
+            assertTrue(SpvSupport.isIndexEnabled(4));
+        } finally {
+            // The enabled indices are shared state, so later tests always start from a reset.
+            new SpvSupport().loadState(null);
+        }
+    }
+
+    @Test
+    public void callsThatReadAPropertyFail() {
         // calls that read a system property under a blank hidden name fail as the JDK decides
-        for (Runnable call : Arrays.<Runnable>asList(SpvSupport::isWindows, SpvSupport::getLaunchMode,
-                SpvSupport::getLocalizedResourcePath, SpvSupport::initLookAndFeel)) {
-            // Each of the four calls must throw IllegalArgumentException, or fail() stops the
-            // test.
+        List<Runnable> calls = Arrays.<Runnable>asList(SpvSupport::isWindows, SpvSupport::getLaunchMode,
+                SpvSupport::getLocalizedResourcePath, SpvSupport::initLookAndFeel);
+        for (int i = 0; i < calls.size(); i++) {
+            // Each of the four calls must throw IllegalArgumentException; the failure names the
+            // position of the call that did not.
             try {
-                call.run();
-                fail();
+                calls.get(i).run();
+                fail("call " + i + " did not throw");
             } catch (IllegalArgumentException expected) {
             }
         }
@@ -101,6 +157,8 @@
         // Offsets 5 to 8 in "find the word" cover "the" and give one highlight.
         highlighter.addColorHighlight(5, 8);
         assertEquals(1, highlighter.getHighlights().length);
+        assertEquals(5, highlighter.getHighlights()[0].getStartOffset());
+        assertEquals(8, highlighter.getHighlights()[0].getEndOffset());
         // The painter carries the colour passed to the constructor, and a null colour stays null.
         assertEquals(Color.YELLOW, ((DefaultHighlightPainter) highlighter.getHighlights()[0].getPainter()).getColor());
         assertNull(((DefaultHighlightPainter) new ColorHighlighter(null).painter).getColor());
@@ -110,7 +168,20 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-
+        // The refusal leaves layering on.
+        assertTrue(highlighter.getDrawsLayeredHighlights());
+        // "word" at offsets 9 to 13 adds a second highlight, painted in the same colour.
+        highlighter.addColorHighlight(9, 13);
+        assertEquals(2, highlighter.getHighlights().length);
+        for (Highlight highlight : highlighter.getHighlights()) {
+            assertEquals(Color.YELLOW, ((DefaultHighlightPainter) highlight.getPainter()).getColor());
+        }
+        highlighter.removeAllHighlights();
+        assertEquals(0, highlighter.getHighlights().length);
+    }
+
+    @Test
+    public void thePreviewHighlightsTheSearchedWord() throws Exception {
         SPVFrame frame = Frames.open();
         Frames.edt(() -> {
             // With "release" in the search field, showing record 0 in the preview leaves two
@@ -126,6 +197,8 @@
         SPVFrame frame = Frames.open();
         Frames.edt(() -> {
             JMenu tools = frame.getJMenuBar().getMenu(1);
+            // An empty menu would let the loop below pass without a single click.
+            assertTrue(tools.getItemCount() > 0);
             // Every item of the second menu must throw IllegalArgumentException when clicked.
             for (int i = 0; i < tools.getItemCount(); i++) {
                 try {
